The two time comparison printers can report that time is moving forward when their own first check saw the same millisecond as the start, because the clock moves on between checks. Each call should print the message that fits one consistent later time, so the output can be trusted.

Both printTimeComparisonOne and printTimeComparisonTwo store the start time in dt and then ask the system clock again inside each condition. The less-than test and the equality test therefore judge two different moments. The three messages are meant to cover the three ways one later time can relate to dt, but with separate readings the branches no longer describe a single comparison. The comment on the first method even records the symptom: the equality test can miss the millisecond the first test saw.

Take dt = 7000, with the clock giving 7000 for the first test and 7001 for the second. Today the less-than test fails, the equality test fails, and the call prints "Ok, time still moving forward", although the first check saw no movement. If the second reading is 6990 because the clock is set back between the tests, the same forward message appears, which is plainly wrong. With one later reading of 7000 held for both tests, the result is "Time stood still!" in either case, and whatever the clock does afterwards no longer matters.

I take that reading once, right after dt, into a local variable and compare it in both conditions. Reordering the tests would only move the gap, since two readings would still be involved. Switching to a monotonic clock would make the time-travelling branch pointless, so the wall clock stays. The message texts and the order of the branches stay as they are. What a caller may notice is that the stood-still message probably turns up more often, because a tick between the tests can no longer hide it.

Three comments need to follow: the overview that speaks of three clock readings, the explanation on the first method, and the 7000 example on the second, which lists two later readings. An exact test would need control over the clock, which these methods do not offer; a simple one can still pin down that each call prints exactly one of the three messages.

@@ -3,7 +3,7 @@
  * can be called in any order. The static printers output a fixed greeting, and the Date factories
  * hand back a fresh current-time object. The throwWrapped methods always raise a RuntimeException
  * around a checked cause. The idle loops count to ten without effect, and the two comparison
- * methods read the clock three times to choose one of three messages.
+ * methods read the clock twice to choose one of three messages.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -81,15 +81,15 @@
     }
 
     /**
-     * The less-than branch runs only if the wall clock is set back after dt is taken. The equality
-     * test takes its own reading, so it can miss the same millisecond the first test saw, sending
-     * the call to the forward message.
+     * The less-than branch runs only if the wall clock is set back after dt is taken. Both tests
+     * use the one later reading, so the message always matches how that reading compares to dt.
      */
     public void printTimeComparisonOne() {
         long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
+        long now = System.currentTimeMillis();
+        if (now < dt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
+        } else if (now == dt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,14 +173,15 @@
     }
 
     /**
-     * Same comparison as printTimeComparisonOne. For dt = 7000 with later readings 7000 and 7000,
+     * Same comparison as printTimeComparisonOne. For dt = 7000 and a later reading of 7000,
      * "Time stood still!" is printed.
      */
     public void printTimeComparisonTwo() {
         long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
+        long now = System.currentTimeMillis();
+        if (now < dt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dt) {
+        } else if (now == dt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
